A visitor that wants every function call in an XPath expression has to override the core and the extension function callbacks separately and repeat the same code. The same goes for the two kinds of path, and for variables and constants. Forgetting one fails silently, because an unhandled kind is ignored.

Let a subclass of the adapter handle all function calls, all paths, or all variables and constants in one place, and receive each such node once through it. Existing subclasses must behave as they do now, and the visitor interface must not change.

The adapter exists so that a subclass writes only the callbacks it needs. Its class comment says that every callback does nothing and that the rest is silently ignored. That works for a visitor interested in one exact node kind. It works less well when the interest is in a family: onCoreFunction and onExtensionFunction are separate empty bodies, and so are onExpressionPath and onLocationPath, and onVariableReference and onConstant. Nothing ties the members of a pair together, so a subclass that wants all function calls needs two overrides with the same content, and leaving one out gives no sign at all.

Take the expression concat($order/item, 'x') and a subclass that wants to inspect every function call but overrides only onExtensionFunction. The concat node is a CoreFunction, so it arrives at onCoreFunction, meets the empty body and is lost. With the new lines the same node goes from onCoreFunction to onFunctionCall, and a subclass that overrides only onFunctionCall gets it once. If the call is ns:check($order/item, 'x') instead, the node is an ExtensionFunction, goes through onExtensionFunction and ends up in the same onFunctionCall.

The arguments of that expression show the other two groups. The path $order/item is an ExpressionPath, which today stops in the empty onExpressionPath and from now on reaches onAnyPath, where a plain location path such as item/price arrives as well. The literal 'x' is a Constant and $order a VariableReference; both stop in empty bodies now and both reach onLeaf afterwards. Whether the walker descends into arguments and into the start of a path is its own business, and probably it does; the adapter only decides what happens to a node once its callback is called.

The callbacks that already exist suggest another route: let the specific ones fall back to the general ones, so that onCoreFunction calls onOperation and onConstant calls onExpression. I reject that because the comment on onExpression warns that a node can be handled twice if the walker calls both. If it does call both, a fallback would make a subclass that overrides onOperation see each function twice, which changes results for visitors that are correct today. Fresh methods that no walker knows about avoid this, since only the specific callbacks lead to them.

For the same reason I leave onExpression, onPath and onOperation out of the routing. A node has one concrete class, so its specific callback is the one sensible entry to a group; if a general callback forwarded too, the doubling would come back through another door. The comment on onExpression should say this, because someone may otherwise take the missing forwarding for an oversight. Steps stay out as well: a Step is a part of a path and not an expression, and it has no sibling kind to be grouped with.

The parameter types follow the library's hierarchy. Both function classes extend Operation, so onFunctionCall can take an Operation and a subclass can still reach the arguments. Both path classes extend Path, which carries the steps. A constant and a variable reference have only Expression in common, so onLeaf takes that. All of these types are imported already, as the existing signatures use them. I make the three methods protected: they are meant for subclasses, not for a walker, and the interface stays as it is, so other implementers need no new method.

Existing subclasses keep their behaviour as long as they do not happen to declare a method with one of the new names and signatures, which is unlikely but worth a search. PrefixesXPathExpressionVisitor overrides onStep, onExtensionFunction and onVariableReference. Its own versions replace the adapter's for those kinds, and every other grouped node now ends in an empty group method instead of an empty specific one, which comes to the same thing.

One consequence needs to be written down. A subclass that overrides onExtensionFunction without calling super, and also overrides onFunctionCall, gets only core functions in the latter. I think that is the right rule, because the more specific override wins and can opt back in through super, but it belongs in the comments. Two existing comments also need rewording: the class comment, since some callbacks now forward, and the one on onConstant, which asks for a no-op for each new interface method although a grouped kind should forward.

A test should call the six specific callbacks directly on a subclass that records the group methods, and check that each node arrives exactly once, in the right group and as the same object. It should also check that onExpression, onPath and onOperation reach no group, and that overriding one specific callback without super removes only that kind from its group.

@@ -13,8 +13,11 @@
 import org.apache.commons.jxpath.ri.compiler.VariableReference;
 
 /**
- * Every callback here does nothing, so a subclass overrides only the node kinds it cares about and
- * silently ignores the rest.
+ * No callback here has any effect by default, so a subclass overrides only the node kinds it cares
+ * about and silently ignores the rest.
+ *
+ * <p>Kinds that are often handled alike also share a group callback: {@link #onFunctionCall},
+ * {@link #onAnyPath} and {@link #onLeaf}. Overriding one of these covers the whole group.
  */
 public class XPathExpressionVisitorAdapter implements XPathExpressionVisitor {
 
@@ -25,7 +28,8 @@
 
     /**
      * Overriding this and the more specific callbacks in one subclass can handle the same node
-     * twice if the walker calls both.
+     * twice if the walker calls both. For the same reason onExpression, onPath and onOperation do
+     * not pass their node on to a group callback.
      */
     public void onExpression(Expression obj) {
         // just an empty implementation (adapter)
@@ -36,11 +40,11 @@
     }
 
     public void onExpressionPath(ExpressionPath obj) {
-        // just an empty implementation (adapter)
+        onAnyPath(obj);
     }
 
     public void onCoreFunction(CoreFunction obj) {
-        // just an empty implementation (adapter)
+        onFunctionCall(obj);
     }
 
     public void onOperation(Operation obj) {
@@ -52,11 +56,11 @@
     }
 
     public void onLocationPath(LocationPath obj) {
-        // just an empty implementation (adapter)
+        onAnyPath(obj);
     }
 
     public void onExtensionFunction(ExtensionFunction obj) {
-        // just an empty implementation (adapter)
+        onFunctionCall(obj);
     }
 
     public void onStep(Step obj) {
@@ -64,14 +68,38 @@
     }
 
     public void onVariableReference(VariableReference obj) {
+        onLeaf(obj);
+    }
+
+    /**
+     * Any method added to the interface needs a body here as well, or this class and its
+     * subclasses stop compiling. It is a no-op unless the new kind belongs to a group.
+     */
+    public void onConstant(Constant obj) {
+        onLeaf(obj);
+    }
+
+    /**
+     * Receives every function call, core or extension. A subclass that overrides onCoreFunction or
+     * onExtensionFunction without calling super takes that kind out of this group.
+     */
+    protected void onFunctionCall(Operation obj) {
         // just an empty implementation (adapter)
     }
 
     /**
-     * Any method added to the interface needs a no-op here as well, or this class and its
-     * subclasses stop compiling.
+     * Receives every location path and expression path. A subclass that overrides onLocationPath or
+     * onExpressionPath without calling super takes that kind out of this group.
      */
-    public void onConstant(Constant obj) {
+    protected void onAnyPath(Path obj) {
+        // just an empty implementation (adapter)
+    }
+
+    /**
+     * Receives every variable reference and constant. A subclass that overrides onVariableReference
+     * or onConstant without calling super takes that kind out of this group.
+     */
+    protected void onLeaf(Expression obj) {
         // just an empty implementation (adapter)
     }
 
